FirstThreeView only lets callers change the avatar picture and the two text rows once it exists. Avatar size, ring colour and rank badge are fixed at inflation, so a screen cannot enlarge a place, recolour its ring or swap its badge from code. Please make all three changeable at runtime through setters named after the XML attributes: setSize (in pixels), setStrokeColor and setRankImg. A resized avatar must stay circular and sharp, and a size under one pixel should be rejected with IllegalArgumentException. A null colour or badge removes that element. Layouts that never call these must look as they do now.

The view draws one place of a ranking: a round avatar, a badge at the top and two text rows. Its header comment says the constructor reads the XML attributes into fields and initViews then creates the children. After that, the public setters cover the picture and the texts only. The fields size, strokeColor and rankImage are private and nothing outside can reach them, so whatever the layout file says is final.

That is a real gap for a ranking entry, because the look of a place is as much data as the name on it. The dialog binding exposes at least one entry, firstThreeMiddle, as a public field, so code that holds the binding already has the object to call. It just has nothing to call when it wants a bigger avatar or another badge.

A caller could try to work around this by finding the avatar through R.id.iv_head_img and altering it directly, and that goes wrong quietly. The corner radius is computed once as size / 2. Take an entry at size 44: the avatar is 44 by 44 with a radius of 22, a circle. If someone only changes the layout to 96 by 96, the radius is still 22 and the avatar becomes a rounded square. So the size belongs behind a method that updates everything derived from it.

Three things depend on the size. The layout params carry it as width and height, the shape model carries half of it, and the loaded bitmap was decoded for the old dimensions. With a setter that handles all three, the same entry given 96 ends up 96 by 96 with a radius of 48, and its picture is requested again at the new dimensions.

The bitmap is the part that is easy to miss. Glide treats a second load of the same model into the same view as equivalent to the first, and when the first is complete it hands back the resource it already has. Calling load again after a resize would therefore leave the small bitmap stretched over a larger avatar. Glide expects the view to be cleared first when its size has changed, so I clear the avatar before loading. The layout params have to be in place by then, since Glide takes the target size from a fixed width and height.

Clearing has a cost: the avatar can be empty for a moment while the picture is loaded again. I accept that for a real change of size, but not for a call that changes nothing. If the new size equals the current one, the setter returns early, so code that sets the size every time it binds an entry does not cause a flicker.

I considered giving the load an explicit override size instead of clearing. That would make the two requests differ, but it would also put a size into the request used at construction and in setHeadImg, where today Glide works it out from the view and its padding. I would rather leave those loads exactly as they are. For the same reason I keep the absolute size / 2 radius and do not move to a relative corner size, which could be measured against the padded bounds and shift the outline slightly.

Small values need a decision. The size is truncated with toInt, so 0.5 becomes 0, and in a ConstraintLayout a width of 0 means match the constraints. Both sides of the avatar are constrained to the parent, so it would stretch instead of vanish. Minus one and minus two are the match-parent and wrap-content constants, which is just as surprising. I reject anything under one pixel with require, before any state changes, so a failed call leaves the entry intact. NaN fails the same comparison. The check sits only in the new method, so a layout that declares such a size behaves as it does today.

The unit is pixels as a Float, because that is what the field already holds: its comment explains that getDimension has converted the attribute value. Taking dp here would give one name two meanings. The comment also records that the fallback of 44 is raw pixels, not scaled by density. That looks questionable, but changing it would alter the appearance of existing layouts, so I leave it alone.

The ring colour is simple. ShapeableImageView accepts a ColorStateList or null and redraws itself, so the setter stores the value and passes it on. With null, no ring is drawn. I take a ColorStateList and not a plain colour int because the field has that type and the avatar expects it. The ring width and the 1dp padding do not depend on colour, so they stay put.

The badge needs slightly more, because its ImageView is held only in a local variable inside initViews and is out of reach afterwards. I keep it in a field next to the other child references and assign it inside apply, the way the text rows already do. The later addView call then needs no change, since the name resolves to the field. A null drawable leaves a wrap-content ImageView with nothing to show, so the badge takes no room. The avatar's place does not depend on it, because the avatar is pinned to the parent top with its own margin.

The rest of the layout follows by itself. The name row is constrained to the bottom of the avatar with a 9dp margin, so a taller avatar pushes it down, and assigning the layout params requests the new layout pass. I extend the comment there, because the link now matters after construction as well.

Construction, setHeadImg and the resize now all need the picture load, and construction and the resize both need the circle. I move each into a small private method so the radius rule and the non-null assertion are stated once. The load is the same call with the same URL field, and setHeadImg still stores the URL before loading, so existing calls get the same result. The private fields generate no accessors, so setters with these names do not clash with them, just as setName already lives beside the name field.

A test should pin the resize first: from 44 to 96, the avatar's params read 96 by 96 and its corner size is 48. It should check that 0.5 and a negative size throw and leave the old dimensions in place, and that repeating the current size does not clear the picture. For the ring and the badge, it is enough to set a value, read it back from the child, then set null and check that it is gone. An entry that is inflated and never touched should keep its attribute values throughout.

@@ -4,7 +4,8 @@
  * constructor reads the XML attributes into fields, and initViews then creates the children and
  * chains them vertically through the ids iv_head_img and tv_rank_name. The public setters update
  * both the field and the matching child, so they depend on initViews having already run during
- * construction.
+ * construction. Avatar size, ring colour and badge follow the same pattern, with setters named
+ * after their XML attributes; a new size also reshapes the avatar and loads its picture again.
  */
 package com.garrilix.answer.mvvm.ui.customview
 
@@ -34,13 +35,15 @@
     private var pass : String? = "第几关"
     /**
      * Avatar diameter in pixels, because getDimension converts the attribute value; the 44
-     * fallback is used as raw pixels and is not scaled by density.
+     * fallback is used as raw pixels and is not scaled by density. After construction it changes
+     * only through setSize, which keeps the avatar's layout, shape and picture in step with it.
      */
     @Dimension private var size = 44f
 
     private var rankImage : Drawable? = ContextCompat.getDrawable(context, R.mipmap.setup_close)
     private var strokeColor: ColorStateList? = null
     private var headImageView : ShapeableImageView? = null
+    private var rankImageView : ImageView? = null
     private var nameView : TextView? = null
     private var passView : TextView? = null
 
@@ -69,9 +72,7 @@
         shapeableImageView.strokeColor = strokeColor
         shapeableImageView.setPadding(DimenUtils.dpToPx(1f), DimenUtils.dpToPx(1f), DimenUtils.dpToPx(1f), DimenUtils.dpToPx(1f))
         shapeableImageView.strokeWidth = DimenUtils.dpToPx(2f).toFloat()
-        // A corner radius of half the side turns the square into a circle; for example, size 44
-        // gives a radius of 22.
-        shapeableImageView.shapeAppearanceModel = ShapeAppearanceModel.builder().setAllCorners(CornerFamily.ROUNDED, size / 2).build()
+        applyAvatarShape(shapeableImageView)
         val params = LayoutParams(size.toInt(), size.toInt())
         params.leftToLeft = LayoutParams.PARENT_ID
         params.rightToRight = LayoutParams.PARENT_ID
@@ -80,8 +81,9 @@
         // therefore drawn above it), overlaps the avatar's upper edge.
         params.topMargin = DimenUtils.dpToPx(15f)
         addView(headImageView, params)
-        Glide.with(context).load(headImgUrl).into(headImageView!!)
-        val rankImageView = ImageView(context).apply {
+        loadHeadImg()
+        ImageView(context).apply {
+            rankImageView = this
             setImageDrawable(rankImage)
         }
         val rankParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -103,7 +105,8 @@
         tParams.leftToLeft = LayoutParams.PARENT_ID
         tParams.rightToRight = LayoutParams.PARENT_ID
         // This works only because the avatar's id was set before it was added; the name row hangs
-        // 9dp below it.
+        // 9dp below it, and moves along with the avatar's lower edge when setSize changes the
+        // avatar later.
         tParams.topToBottom = R.id.iv_head_img
         tParams.topMargin = DimenUtils.dpToPx(9f)
         addView(nameView, tParams)
@@ -126,11 +129,60 @@
         addView(this.passView, passParams)
     }
 
+    /**
+     * Makes the avatar round for the current size. The radius is absolute, so this has to run
+     * again whenever the size changes.
+     */
+    private fun applyAvatarShape(avatar : ShapeableImageView) {
+        // A corner radius of half the side turns the square into a circle; for example, size 44
+        // gives a radius of 22.
+        avatar.shapeAppearanceModel = ShapeAppearanceModel.builder().setAllCorners(CornerFamily.ROUNDED, size / 2).build()
+    }
+
+    private fun loadHeadImg() {
+        // The non-null assertion holds once initViews has created the avatar, which it does
+        // before its own call to this method.
+        Glide.with(context).load(headImgUrl).into(headImageView!!)
+    }
+
     fun setHeadImg(url : String) {
         this.headImgUrl = url
-        // The non-null assertion holds after construction, since initViews always assigns
-        // headImageView.
-        Glide.with(context).load(this.headImgUrl).into(headImageView!!)
+        loadHeadImg()
+    }
+
+    /**
+     * Changes the avatar diameter, in pixels like the size attribute once it has been read. The
+     * avatar stays round and its picture is loaded again for the new dimensions.
+     *
+     * @throws IllegalArgumentException if [mSize] is less than one pixel
+     */
+    fun setSize(@Dimension mSize : Float) {
+        // A width of 0 would mean "match constraints" and negative ones are layout constants, so
+        // neither can stand for a diameter.
+        require(mSize >= 1f) { "size must be at least one pixel: $mSize" }
+        // Loading again can blank the avatar for a moment, so an unchanged size does nothing.
+        if (mSize == this.size) {
+            return
+        }
+        this.size = mSize
+        val avatar = headImageView!!
+        avatar.layoutParams = avatar.layoutParams.apply {
+            width = mSize.toInt()
+            height = mSize.toInt()
+        }
+        applyAvatarShape(avatar)
+        // Without the clear, Glide would reuse the finished request and its bitmap, which was
+        // decoded for the old size.
+        Glide.with(context).clear(avatar)
+        loadHeadImg()
+    }
+
+    /**
+     * Changes the colour of the ring around the avatar; null removes the ring.
+     */
+    fun setStrokeColor(mStrokeColor : ColorStateList?) {
+        this.strokeColor = mStrokeColor
+        headImageView?.strokeColor = mStrokeColor
     }
 
     fun setName(mName : String) {
@@ -144,4 +196,13 @@
         // angle brackets are not displayed as typed.
         passView?.text = Html.fromHtml(mPass)
     }
+
+    /**
+     * Changes the rank badge at the top centre; null removes it. The avatar keeps its place
+     * either way, because its top margin does not depend on the badge.
+     */
+    fun setRankImg(mRankImg : Drawable?) {
+        this.rankImage = mRankImg
+        rankImageView?.setImageDrawable(mRankImg)
+    }
 }
